The MLS channel codes can only be handled as text such as "_501". Code that works with channels as plain numbers, to tune a receiver, show a channel or compare two channels, has to strip the underscore itself. To get back to a known value it has to glue the underscore on again. Please let callers ask a channel code for its number, and get the shared known value for a given number. Text that is not in the usual form, and numbers without a known value, need a clear, documented answer rather than an exception. Existing behaviour must stay as it is.

Everything this type offers today speaks in strings. `getCode` returns the stored text, and the map from `getWellKnownValues` uses that same text as its key. The comment on `_501` spells out the consequence: the constant carries "_501" and not "501", and a lookup has to use the underscored form. Yet the thing being modelled is a numbered channel, and nothing here accepts or returns a number.

That matters because `TLcdAIXM51AzimuthTimeSlice` hands out and takes its channel as this type through `getChannel` and `setChannel`. Anyone who reads a channel there and wants 501 has to know about the underscore and cut it off. Anyone who starts from 501 has to build the string first. Forgetting the underscore does not fail loudly either: the map simply has no such key and gives null. The knowledge of how a code is written belongs in this class, so I want both directions here.

For the first direction I add `getChannelNumber`, which reads the number out of the code. I could store an int in each instance instead, but that gives the object a second piece of state that has to agree with the text, and the text alone is what identifies a value here. Deriving the number on demand keeps the two from drifting apart. It also means that no constant declaration has to change, since each one already carries its number in its code.

Not every code is sure to have a number, because an instance can be built with any string, null included. I therefore check the form before parsing: an underscore followed by exactly three ASCII digits. Anything else answers -1, which no code of that form can produce, so it is unambiguous. I prefer that to an exception because a channel read from a data set may hold odd text, and asking for its number should not abort the caller. The limit of three digits also means `Integer.parseInt` can neither overflow nor meet a sign.

Two cases deserve a deliberate choice. A code of "501" without the underscore gives -1, not 501, because such an instance does not equal the constant `_501`, and a matching number would hide that difference. A code of "_700" gives 700 although there is no known value for it. The method reports what the code says, and whether the value is known is a separate question that the other direction answers.

For that other direction I add a static `getWellKnownValue` taking an int. It puts the underscore in front and looks the result up in the existing map. I considered checking a lower and an upper bound, but that would be a second description of which channels exist, to be kept in step with the list of puts. Going through the map leaves one list to maintain. The price is that each call builds the whole map, which is fine for occasional lookups. The comment tells a caller with many numbers to fetch the map once.

Some values make it concrete. Today `_501.getCode()` gives "_501", a map lookup with "501" gives null, and there is no call that yields or accepts 501. With the new methods `_501.getChannelNumber()` gives 501 and `getWellKnownValue( 501 )` gives the `_501` constant itself. `getWellKnownValue( 700 )` builds "_700", finds no key and returns null, and a negative number such as -1 builds "_-1" and returns null too. `getCode` and the map keep returning what they return now.

A test should walk over every entry of the map and check that the number of each value leads back to the same instance. It should pin down 500 and 699 with their neighbours 499 and 700, where the neighbours give null. It should also cover -1 for a null code, an empty one, "501", "_50" and "_5010", and 700 for "_700". The opening description and the comment on `_501` should mention the numeric route as well, since that is where a reader learns about the underscore.

@@ -5,7 +5,8 @@
  * equals and hashCode compare and hash only it, so an instance built through the public
  * constructor with the same text equals the matching constant. getWellKnownValues gathers every
  * constant into a freshly built map keyed by code, which lets a caller turn a code read from text
- * back into the shared constant.
+ * back into the shared constant. getChannelNumber gives the channel of an instance as an int, and
+ * getWellKnownValue goes the other way, from a channel number to the shared constant.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -27,7 +28,8 @@
   /**
    * Each constant's code is its field name verbatim, leading underscore included, so _501 carries
    * the text "_501" and not "501". Any lookup in the map from getWellKnownValues must therefore
-   * use the underscored form.
+   * use the underscored form. A caller that holds a plain number can pass it to getWellKnownValue
+   * instead, and getChannelNumber returns the number without the underscore.
    */
   public static final TLcdAIXM51CodeMLSChannel _501 =
           new TLcdAIXM51CodeMLSChannel("_501");
@@ -472,6 +474,23 @@
     // Returns the stored string itself, the same reference toString returns. getWellKnownValues
     // uses this value as the map key for each constant.
     return code;
+  }
+
+  /**
+   * Returns the channel number that this code stands for, so 501 for the code "_501".<br>
+   * The number is read from the code itself, so a code of the same form that is not a known value
+   * has one too: "_700" gives 700.
+   *
+   * @return The channel number, or -1 if the code is not an underscore followed by exactly three
+   * digits.
+   */
+  public int getChannelNumber() {
+    // An instance can be built with any string, including null, so the form is checked before
+    // parsing. A code without the underscore, such as "501", is refused as well, because such an
+    // instance does not equal the constant _501 either.
+    if ( code == null || !code.matches( "_[0-9]{3}" ) ) return -1;
+    // Three plain digits always fit in an int, so the parse cannot fail here.
+    return Integer.parseInt( code.substring( 1 ) );
   }
 
   @Override
@@ -734,4 +753,17 @@
     // together need outside coordination, while separate calls never share a map.
     return result;
   }
+
+  /**
+   * Returns the known value for a channel number, so _501 for the number 501.<br>
+   *
+   * @param aChannelNumber The channel number, without the underscore that the code has.
+   * @return The shared constant for the channel, or null if the number has no known value.
+   */
+  public static TLcdAIXM51CodeMLSChannel getWellKnownValue( int aChannelNumber ) {
+    // Looking the code up in the map keeps a single list of known values, so no separate bounds
+    // have to be maintained here. Each call builds that map, so a caller that resolves many
+    // numbers should rather fetch the map once and look up the underscored codes itself.
+    return getWellKnownValues().get( "_" + aChannelNumber );
+  }
 }
